The ranking card has two slots, so when a tab has three or more complete, active entries, everything after the second is dropped and users cannot reach it from the card. Let users tap the card's header to move on to the next two entries, wrapping round so that both slots stay filled. Entries brought in by a tap should count as exposures like any others. Every bind starts again from the first two, and the header stays inert when two or fewer entries remain. The second slot must also reappear when a card that had hidden it is bound to a fuller tab.

The card filters a tab's sub-entries and then reads only `tabs.getOrNull(0)` and `tabs.getOrNull(1)`. Anything from index 2 onwards survives the filter and is then ignored. The comment above those lines says as much: with A, C and D left after filtering, A and C fill the slots and D is not shown. D has passed the same checks as the other two, so the card holds a usable entry and gives the user no way to see it.

The header is the natural control for this. The two slots already have a click of their own that opens the entry's link, so a tap there cannot also mean "show me others". The header names the tab, and moving through that tab's entries fits it. A dedicated button or a scrolling row would need layout work outside this class, whereas `binding.tvTitle` is already available. The drawback is that nothing on the card hints that the header can be tapped. I accept that here, since a visual cue belongs in the layout and can come separately.

To repeat the slot filling after a tap, I need it apart from the bind. The filtering can stay in `onBindViewHolder`, because the list does not change between taps. The part that picks two entries and fills the slots becomes `showTabs(tabs, start)`, and the bind calls it with a start of 0. A tap calls it again with `(start + SLOT_COUNT) % tabs.size`, so the same code serves both paths and the slots cannot be filled differently after a tap.

For the last step through an odd number of entries there are two options: hide the second slot, or wrap round and fill it from the beginning. Hiding it would probably make the card change shape under the user's finger, so I prefer wrapping. The second slot takes `tabs[(start + 1) % tabs.size]` whenever there is more than one entry. With exactly two entries and a start of 0 that is index 1, which is what `getOrNull(1)` gives today.

Take [A, C, D]. Under the present lines the card shows A and C, and D never appears. Under the new lines the bind still shows A and C. The first tap moves the start to 2 and shows D and A, the second moves it to 1 and shows C and D, and the third returns to A and C. With four entries the start alternates between 0 and 2, so the card switches between two fixed pairs. An odd count such as five gives starts 0, 2, 4, 1 and 3, so every entry is still reached.

There is a recycling problem that this feature would run straight into. The second slot's group is set to `View.GONE` when there is no second entry, but the branch that does have one never sets it back. Suppose a holder is bound to a tab with one entry and then reused for [A, C, D]. Today the group stays hidden although C is filled into it, and after this change taps would go on filling a slot nobody can see. Setting the group to `View.VISIBLE` in the `tab2` branch fixes both the plain rebind and the tap.

The header's listener needs the same care on reuse. If a holder served a three-entry tab and is then bound to a two-entry one, the old listener would still hold the previous tab's list and would put its entries on the wrong card. So the other branch sets the listener to null. `setOnClickListener` marks a view clickable even when it is given null, so I also set `isClickable` to false afterwards. Otherwise an inert header would swallow taps that a parent view may want. When there are more than two entries, the header does take the tap, and that is intended.

I do not keep the position across binds. The start lives only in the listener, so a rebind goes back to the first two entries. Remembering it would mean storing state against the tab's data rather than the holder, because holders move between tabs, and that seems too much for a small convenience. `ScoreFeedSpecialDelegate` creates the holder with a parent and a fragment, and that constructor does not change.

Exposure logging follows from reusing `setItemInfo`: each tap logs both entries it puts in the slots. In the [A, C, D] case the first tap logs D for the first time and A for the second. That matches how a repeated bind already logs the same card again, so I keep it and extend the comment there to mention taps.

A test should bind three entries and check the pairs A and C, D and A, C and D, then A and C again over three header taps, with two exposures per step. It should also bind one entry and then three on the same holder and expect the second group to be visible. Finally, it should bind three and then two, and check that the header is not clickable and a tap changes nothing. An empty list should still leave the first slot alone and hide the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-slot card for one ranking tab. onBindViewHolder sets the header to the tab's name,
- * filters the tab's sub-entries, and passes the first two that remain to setItemInfo along with
- * that slot's views. setItemInfo fills in the slot's text and banner, logs an exposure, and sets
- * the click to open the entry's link. If fewer than two entries remain, the second slot's group is
- * hidden; if none remain, the first slot is left as it was.
+ * filters the tab's sub-entries, and has showTabs pass the first two that remain to setItemInfo
+ * along with that slot's views. setItemInfo fills in the slot's text and banner, logs an exposure,
+ * and sets the click to open the entry's link. If more than two entries remain, tapping the header
+ * moves on to the next two, wrapping round at the end. If fewer than two entries remain, the second
+ * slot's group is hidden; if none remain, the first slot is left as it was.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.holder
 
@@ -31,6 +32,11 @@
     private val binding: ItemSquareScoreBaordFeedCardBinding =
         ItemSquareScoreBaordFeedCardBinding.bind(itemView)
 
+    companion object {
+        // Number of entries the card shows at once
+        private const val SLOT_COUNT = 2
+    }
+
     override fun findViews() {
     }
 
@@ -49,7 +55,8 @@
         GLImageLoader.build(fragment)
             .displayImage(subTab.banner)
             .into(bannerIv)
-        // An exposure is logged on every bind, so binding the same card again logs it again.
+        // An exposure is logged on every bind and on every header tap that brings the entry into a
+        // slot, so binding the same card again, or tapping round to the entry again, logs it again.
         SquareScoreLogHelper.score_resource_exposure(fragment, subTab.link)
         cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -70,10 +77,20 @@
                     && !it.link.isNullOrBlank()
                     && it.active == true
         } ?: emptyList()
+        // Every bind starts from the first entry, wherever header taps had moved the card before
+        showTabs(tabs, 0)
+    }
+
+    /**
+     * Fills the two slots from tabs, beginning at index start, and sets up the header tap that
+     * moves on to the next two.
+     */
+    private fun showTabs(tabs: List<RankingItemSubTab>, start: Int) {
         // Example: sub-entries A (active), B (blank banner), C (active) and D (active) give tabs
-        // [A, C, D]. A fills slot 1, C fills slot 2, and D is not shown.
-        val tab1 = tabs.getOrNull(0)
-        val tab2 = tabs.getOrNull(1)
+        // [A, C, D]. The card first shows A and C, then D and A after one header tap, then C and D
+        // after another, and then A and C again.
+        val tab1 = tabs.getOrNull(start)
+        val tab2 = if (tabs.size > 1) tabs[(start + 1) % tabs.size] else null
         tab1?.let {
             setItemInfo(
                 it,
@@ -84,6 +101,8 @@
             )
         }
         tab2?.let {
+            // A recycled holder may have hidden this group for a tab with fewer entries
+            binding.groupFeedCard2.visibility = View.VISIBLE
             setItemInfo(
                 it,
                 binding.vFeedMask2,
@@ -93,6 +112,19 @@
             )
         } ?: kotlin.run { binding.groupFeedCard2.visibility = View.GONE }
 
+        if (tabs.size > SLOT_COUNT) {
+            binding.tvTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showTabs(tabs, (start + SLOT_COUNT) % tabs.size)
+                }
+
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+
     }
 
 
